The notice packet tests only check the simplest shapes. The relnotice query test sends one notice. The notice body test has one did and one user. The notify parsing test reads compact XML and checks the type of only the first item. A query that names several notices, a notice sent to several receivers, or a server reply that is indented across lines could go wrong without any test failing. The suite should show that every notice and receiver is written, in the order given, and that every parsed item keeps its own type, with or without whitespace between elements.

The file has three tests. The first builds a `RelNoticePacket` of type query around a single `Notice` with id n1. It checks that the XML contains the relnotice element with `orgid='-1'`, followed directly by `<notice id='n1'>`. The second renders a lone `Notice` whose `DestUser` holds one did, a null middle list and one user. It checks the exact `<users><did>d1</did><user>bob@y</user></users>` run. The third feeds a one-line notify element with two items to `NoticePacketProvider`. It checks the item count, the first item's type and both org ids.

Each test stops at one element wherever the code under test has to loop. `setNotices` takes a list but only a singleton is ever passed. `DestUser` takes lists but each has one entry. A renderer that wrote only the first notice, or only the first did, would still pass. So would one that emitted dids and users interleaved or reversed. On the parsing side, the second item's `getType` is never checked. A provider that read action-code once and reused it for every item would also pass.

There is also the question of layout. The notify string is written with no whitespace between tags. Real server replies may be indented. A pull parser then reports text events between the item start tags, and a provider that does not skip them could stop early or miscount. Nothing in the suite exercises that path.

I want to grow the suite in the direction these gaps point, using only calls the file already makes. First, a query packet with two notices, n1 and n2, passed through `Arrays.asList`. Today's assertion style uses `contains` on the whole XML. For order I use `indexOf`. I check that `<notice id='n1'>` is found and that `<notice id='n2'>` appears after it. I keep the check that the relnotice element opens with `type='query'` and `orgid='-1'`, since two notices outside any organisation should not change that. I avoid asserting what sits between the two notice elements. The existing test pins only the opening tag, and the closing form of a notice is not shown anywhere here.

Second, a notice whose `DestUser` carries dids d1 and d2, the null middle list, and users bob@y and amy@y. The existing test already fixes the layout for one of each: dids become `did` elements, users become `user` elements, and the null list adds nothing. So I extend that expectation literally. With the new lines the `users` element should read d1, d2, then bob@y, amy@y, all in one run. I keep subject, details and org id set as in the sibling test, so the two differ only in the receiver lists.

Third, the existing parsing test should also say that the second item's type is 0101. Its comment already states that action-code is what `getType` returns. Asserting it on the sparse item shows that the missing action-text and dept-id do not disturb the type either. This adds a check and removes none.

Fourth, a new parsing test uses the same two items spread over lines with leading spaces. It puts a newline after the opening notify tag and another before the closing one. Against it I assert a count of 2, types 0203 and 0101, and org ids 7 and 8. For example, the compact input gives `getItems().get(1).getType()` as 0101 under the sharpened test. The indented input must give the same, not a shorter list or a list that stops at the first whitespace text event. `PacketParserUtils.getParserFor` is already used to build the parser, so the new test only changes the string.

Two edge cases stay out on purpose. A non-null middle `DestUser` list and a notify with no items would both rest on behaviour the current tests give no hint of. A notify with no items might produce an empty list or a null one. Guessing would make the tests assert invented behaviour rather than sharpen what is already claimed.

Finally, the header comment describes the file as building relnotice requests and notice bodies and matching their XML as text, then parsing a notify reply into its items. I add that it covers several notices and receivers in order and indented replies, so the comment stays true. No import is needed, because `Arrays` and `XmlPullParser` are already imported. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds relnotice requests and notice bodies and matches their XML as text, then parses a
- * jabber:iq:group notify reply through NoticePacketProvider into its list of items.
+ * Builds relnotice requests and notice bodies and matches their XML as text, including several
+ * notices and receivers in the order given, then parses a jabber:iq:group notify reply, compact
+ * or indented, through NoticePacketProvider into its list of items.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void readStatusQueryNamesEveryNoticeInOrder() {
+        RelNoticePacket packet = new RelNoticePacket("me@y/android", "relnotice.y", IQ.Type.get, null, Notice.NoticeType.query);
+        Notice first = new Notice();
+        first.setId("n1");
+        Notice second = new Notice();
+        second.setId("n2");
+        packet.setNotices(Arrays.asList(first, second));
+        String xml = packet.toXML().toString();
+        // both notices are written, the first one given coming first
+        int firstAt = xml.indexOf("<notice id='n1'>");
+        int secondAt = xml.indexOf("<notice id='n2'>");
+        assertTrue(xml, firstAt >= 0);
+        assertTrue(xml, secondAt > firstAt);
+        assertTrue(xml, xml.contains("<relnotice xmlns='relnotice.star' type='query' orgid='-1'>"));
+    }
+
+    @Test
     public void noticeCarriesSubjectDetailsAndReceivers() {
         Notice notice = new Notice();
         notice.setSubject("Meeting");
@@ -58,6 +76,19 @@
     }
 
     @Test
+    public void noticeListsEveryReceiverWithDidsFirst() {
+        Notice notice = new Notice();
+        notice.setSubject("Meeting");
+        notice.setDetails("at 9");
+        notice.setOrgId("7");
+        notice.setDestUser(new DestUser(Arrays.asList("d1", "d2"), null, Arrays.asList("bob@y", "amy@y")));
+        String xml = notice.toXml();
+        // every did comes before every user, each list keeping its own order
+        assertTrue(xml, xml.contains("<users><did>d1</did><did>d2</did>"
+                + "<user>bob@y</user><user>amy@y</user></users>"));
+    }
+
+    @Test
     public void orgChangeNotificationItemsAreRead() throws Exception {
         // The second item has only action-code and org-id, so missing attributes must not stop the
         // items from being read.
@@ -68,6 +99,22 @@
         assertEquals(2, packet.getItems().size());
         // The action-code attribute is what getType returns.
         assertEquals("0203", packet.getItems().get(0).getType());
+        assertEquals("0101", packet.getItems().get(1).getType());
+        assertEquals("7", packet.getItems().get(0).getOrgId());
+        assertEquals("8", packet.getItems().get(1).getOrgId());
+    }
+
+    @Test
+    public void indentedNotificationItemsAreRead() throws Exception {
+        // Whitespace between the elements must not cut the list short.
+        XmlPullParser parser = PacketParserUtils.getParserFor("<notify xmlns='jabber:iq:group'>\n"
+                + "  <item action-code='0203' action-text='joined' org-id='7' dept-id='3'/>\n"
+                + "  <item action-code='0101' org-id='8'/>\n"
+                + "</notify>");
+        NoticePacket packet = new NoticePacketProvider().parse(parser, parser.getDepth());
+        assertEquals(2, packet.getItems().size());
+        assertEquals("0203", packet.getItems().get(0).getType());
+        assertEquals("0101", packet.getItems().get(1).getType());
         assertEquals("7", packet.getItems().get(0).getOrgId());
         assertEquals("8", packet.getItems().get(1).getOrgId());
     }
